The strategy task always posts its record to the scene table as an "add" request, even though it is named and used as a "set" operation. Callers that need a different table request type for the same record have no way to ask for it. Existing callers must keep getting "add".

Today `sendStrategySet` builds the table map with three fixed entries: the table name `_swScenceT`, the type `"add"` and the location passed to the constructor. The record's fields are serialized into the JSON body. The type is a literal, so every instance of this task, whatever the caller means by "set", asks the server to add. The only constructor takes the host, network id, device id, key, record and location. None of these can influence that value.

I want the request type to be chosen when the task is built, and the six-argument constructor must keep its exact meaning. TaskManager builds the task with six arguments, so that signature must keep compiling and keep sending "add". I keep it and make it delegate to a new seven-argument constructor that takes the type. It passes a private default constant holding "add". A mutable setter would also work, but the task is queued and runs on another thread. Fixing the type at construction matches how location and the ids are already handled. If the type passed in is null, the task falls back to "add". A null would otherwise go straight into the table map and produce a request with no usable type.

I leave the tag computation alone so that existing callers keep the same tag. The queue behaves exactly as before for them. A consequence is that two tasks for the same ids, key and location but with different types share a tag. That is worth a test, along with the default path. The header comment says the record is pushed "as an add request", so I correct it to say that add is the default. The comment on the table map, about matching the background-image task, stays true.

Here is what callers get. The existing call `new SetStrategyTask(this, gate_dnid, id, detail, name, tocken)` puts type "add" in the table map both before and after. A call with a seventh argument of "update" now sends type "update" with the same body and location. Passing null sends "add".

@@ -1,5 +1,6 @@
 /*
- * Pushes a complete strategy record to the `_swScenceT` table as an add request. run stamps the
+ * Pushes a complete strategy record to the `_swScenceT` table, as an add request unless the task
+ * is built with another table request type. run stamps the
  * record with this task's network and device ids. sendStrategySet then serializes the record's
  * fields into one JSON object and posts it with a table map naming the table, type and location.
  * Success sends two events with the updated record; failure sends one with the error text.
@@ -53,7 +54,16 @@
     
     private TaskManager host;
 
+    private static final String DEFAULT_REQUEST_TYPE = "add";
+
+    /** Table request type sent with the record; "add" unless the caller asks for another. */
+    private String requestType;
+
     public SetStrategyTask(TaskManager mHost, String nId,String did, String key,StrategyInfoRecord fiar, String location) {
+        this(mHost, nId, did, key, fiar, location, DEFAULT_REQUEST_TYPE);
+    }
+
+    public SetStrategyTask(TaskManager mHost, String nId,String did, String key,StrategyInfoRecord fiar, String location, String requestType) {
         tag = TextHelper.sha1Key(AddStrategyTask.class, nId,did, key, location);
         this.setQueued(true);
 
@@ -64,6 +74,7 @@
         this.strategy = fiar;
         this.location = location;
         host = mHost;
+        this.requestType = requestType != null ? requestType : DEFAULT_REQUEST_TYPE;
     }
 
     private void sendStrategySet() throws NameNotFoundException, HttpException, IOException,
@@ -117,7 +128,7 @@
 		// Same request shape as the background-image task: the JSON string is the body and
 		// contents stays empty.
 		table.put("table", "_swScenceT");
-		table.put("type", "add");
+		table.put("type", requestType);
 		table.put("location", location);
 		
 		hr.postTableRequest(table, contents, strategyInfo);
